The two places that push data into the day pages each pick out the DaySetMealFragment instances in a different, deeply nested way, and one of them shadows dietPlan. Make both read the same, clearer way, so the intent is obvious. Behaviour must stay unchanged.

Two places walk a list of fragments and act only on the DaySetMealFragment entries. After syncDietPlan(), the first iterates over fragments, opens a dietPlan?.let inside the loop, and then does an is check before calling changeDietPlan. Its lambda parameter is also called dietPlan, so it shadows the property, and the null test on the plan is repeated for every fragment although it has nothing to do with the fragment. The second, refreshFragments, does the same selection with a safe cast followed by let. A reader has to work through two shapes to see that both mean "for each day fragment".

filterIsInstance<DaySetMealFragment>() from the Kotlin standard library states that selection directly and gives a typed receiver, so neither the smart cast nor the as? is needed. I prefer it to copying the as? form into the first place, because that would keep a level of nesting that exists only for the type test. In the first place I move the plan check outside the loop and name its parameter plan, which ends the shadowing. refreshFragments keeps its List<Fragment> parameter, so what it accepts does not change.

With two day fragments and a non-null plan, the present code calls changeDietPlan twice, in list order, and the new code does the same, since filterIsInstance preserves order. With a null plan, neither version calls it. For a list holding one day fragment and one plain Fragment, both versions of refreshFragments call setData once. With an empty list, setData is never called and calData() still runs.

The filter builds a small temporary list, which is negligible here. The plan is now read once instead of once per fragment; that matters only if changeDietPlan replaces the activity's dietPlan, which is probably not the case but should be checked. In refreshFragments, selectedDate!! and the default plan fallback stay inside the loop, so they are still evaluated only when there is a day fragment to fill. A test could pin down the mixed list and the null plan.

@@ -137,11 +137,9 @@
                     // syncDietPlan updates the page plan first, so every day fragment then
                     // receives the new strategy ratios and match vectors.
                     syncDietPlan()
-                    fragments.forEach {
-                        dietPlan?.let { dietPlan ->
-                            if (it is DaySetMealFragment){
-                                it.changeDietPlan(dietPlan)
-                            }
+                    dietPlan?.let { plan ->
+                        fragments.filterIsInstance<DaySetMealFragment>().forEach {
+                            it.changeDietPlan(plan)
                         }
                     }
                 }
@@ -515,11 +513,9 @@
 
     // Refresh the given day fragments, then recalculate
     private fun refreshFragments(fragments: List<Fragment>) {
-        fragments.forEach { fragment ->
-            (fragment as? DaySetMealFragment)?.let {
-                // Falls back to the default plan when the page plan has not been resolved yet.
-                it.setData(foodLibList, selectedDate!!, dietPlan ?: DietPlanHelper.getInstance().getDefaultDietPlan())
-            }
+        fragments.filterIsInstance<DaySetMealFragment>().forEach {
+            // Falls back to the default plan when the page plan has not been resolved yet.
+            it.setData(foodLibList, selectedDate!!, dietPlan ?: DietPlanHelper.getInstance().getDefaultDietPlan())
         }
         calData()
     }
